A crushing tub recipe can only ever consume one item per crush. Its data has no way to say how many matching items one crush needs. Any "count" written in a recipe file is silently ignored, and the recipe matches a single item. Pack makers need recipes such as "four apples make one portion of juice" without inflating fluid amounts to compensate.

Recipes should be able to state how many input items one crush uses. Omitting it must mean one, so every existing recipe file loads and behaves exactly as today. The number must be validated and reach clients. Machine code also needs an easy way to ask how many crushes a given stack is enough for.

Today the recipe holds three things: an `Ingredient`, a `FluidStack` result and an `ItemStack` byproduct. `matches` only calls `ingredient.test(input.item())`, so the size of the stack in the input never matters. Any stack with at least one matching item matches. Nothing in the recipe tells a machine how many items to take out for one crush, so the only sensible reading is one. The `CODEC` is a `RecordCodecBuilder` map codec over `input`, `fluid` and `byproduct`. Map codecs ignore keys they do not know, so a datapack author who writes a count gets no error and no effect.

I want a per-recipe input count. It is the amount of matching items one crush consumes, and the fluid and byproduct are still produced once per crush. I considered putting the count on the ingredient side, but `Ingredient` carries no amount. The file already uses the recipe's own fields for everything beyond matching, so a separate integer on the recipe fits the existing shape. Scaling the fluid down in data would not help either, because fluid amounts are whole millibuckets and the byproduct cannot be split at all.

Existing callers must not notice. The CraftTweaker bridge builds recipes with the three-argument constructor `new CrushingTubRecipe(input.asVanillaIngredient(), ...)`. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a count of 1. The new constructor takes the count right after the ingredient. The order is ingredient, count, fluid, byproduct, which reads naturally and is the order both codecs will use.

The four-argument constructor rejects a count below 1 with an `IllegalArgumentException` whose message includes the bad value. A count of 0 would let a machine crush forever for free. A negative count would break any arithmetic a machine does with it. Both codecs are built on this constructor, so it is the one place every path goes through. That includes the CraftTweaker path, which has no codec in front of it.

In `CODEC` the new field is `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. Leaving it out reads as 1, so the olive oil recipe the data tests check still decodes. It has olives as input, 250 of olive oil and no byproduct, and gets a count of 1. Its `getInput`, `getFluid` and `getByproduct` values are unchanged. `POSITIVE_INT` turns `"count": 0` or a negative count in a recipe file into a decode error that names the problem. Without it, the constructor exception would surface while the recipe loads. With a default, `optionalFieldOf` also leaves the value out when it equals the default. So a recipe with count 1 encodes to exactly the JSON it encodes to today. That matches how the empty byproduct is already left out.

The count has to reach clients, because recipe viewers and any client-side matching use the synced recipe. `STREAM_CODEC` therefore grows a fourth component, `ByteBufCodecs.VAR_INT` with `getInputCount`, placed between ingredient and fluid to mirror the constructor. `StreamCodec.composite` has a four-pair overload, so the structure stays the same. Server and client run the same build of the mod, so the sync format only needs to agree within a build. Saved worlds do not hold recipes, and datapack files remain compatible.

Two imports come with this: `net.minecraft.network.codec.ByteBufCodecs` and `net.minecraft.util.ExtraCodecs`. Both are part of the Minecraft code the file already depends on.

`matches` now requires the stack to both pass the ingredient and hold at least `inputCount` items. For a count of 1 this is the same as today. A stack of one or more matching items passes both tests. The empty stack has count 0, but it already fails `Ingredient.CODEC_NONEMPTY`-backed ingredients, so the extra condition changes nothing for existing recipes. Take a recipe with `"count": 4` as an example. Today a stack of 3 apples matches, and so does a single apple, because the count is ignored. With the new lines a stack of 3 does not match and a stack of 4 does.

Machines need to know how much to take, and ideally how far a stack goes. I add `getInputCount` as a plain getter next to `getInput`. I also add `getMaxCrushes(ItemStack)`, which returns `stack.getCount() / inputCount` when the ingredient accepts the stack and 0 otherwise. With count 4, a stack of 9 gives 2 crushes and leaves 1 item. With the data-tested olive recipe and a stack of 3 olives it gives 3, exactly one per item as today. A stack of the wrong item gives 0 regardless of size. Integer division rounds down, which is what a machine wants: leftover items cannot finish another crush.

`assemble` and `getResultItem` keep returning a copy of the byproduct. The byproduct is still made once per crush and does not scale with the count, and the comments there stay true. `getFluid` and `getByproduct` also keep handing out copies, so the block entity's `recipe.getFluid()` and `recipe.getByproduct()` calls get the same values as before.

The block entity probably still shrinks its input slot by one per crush. After this change it still has to be checked and switched to `getInputCount`, or a count-4 recipe would match on four items and then take only one. That lives outside this class. Until it is done, recipes with a count above 1 would be generous but not broken, and existing recipes are unaffected either way. The recipe viewer category probably wants to show the count on its input slot as well.

Several comments become false and need mending. The header says one item yields the fluid and that both codecs come from three getters and a three-argument constructor. It now has to describe the count and the four getters and four-argument constructor. The `CODEC` comment gains the optional count and notes that a count of 1 is left out when written. The `STREAM_CODEC` comment now lists four values in the order ingredient, count, fluid, byproduct. The comment in `matches` must mention the stack size. Each new constructor and method gets a short doc comment in the same style as the file's existing ones.

A test should pin down several cases. A recipe JSON without `count` decodes with `getInputCount` of 1 and re-encodes without a `count` key. A recipe with `"count": 4` rejects a stack of 3 and accepts a stack of 4, and `getMaxCrushes` gives 2 for a stack of 9. `"count": 0` fails to decode. A recipe round-tripped through `STREAM_CODEC` keeps its count. The existing olive oil assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Describes a crushing tub recipe: one item ingredient yields a fluid and an optional item
- * byproduct. matches tests the single input item, assemble and getResultItem both hand out the
- * byproduct, and machine code reads the fluid through getFluid. The nested Serializer builds
- * recipes from data with CODEC and syncs them with STREAM_CODEC. Both codecs are made from the
- * same three getters and the three-argument constructor, so their field order must follow the
- * constructor's parameters.
+ * Describes a crushing tub recipe: a number of items matching one ingredient yields a fluid and
+ * an optional item byproduct. matches tests the single input stack, which must match the
+ * ingredient and hold at least the input count; assemble and getResultItem both hand out the
+ * byproduct, and machine code reads the fluid through getFluid and how many items one crush uses
+ * up through getInputCount. The nested Serializer builds recipes from data with CODEC and syncs
+ * them with STREAM_CODEC. Both codecs are made from the same four getters and the four-argument
+ * constructor, so their field order must follow that constructor's parameters.
  */
 package rustic.content.crafting;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -28,19 +31,54 @@
 
 public class CrushingTubRecipe implements Recipe<SingleRecipeInput> {
     private final Ingredient ingredient;
+    private final int inputCount;
     private final FluidStack result;
     private final ItemStack byproduct;
 
+    /**
+     * Builds a recipe that uses up a single input item per crush, as recipes without a count in
+     * their data do.
+     */
     public CrushingTubRecipe(Ingredient ingredient,
                              FluidStack result,
                              ItemStack byproduct) {
+        this(ingredient, 1, result, byproduct);
+    }
+
+    /**
+     * Builds a recipe that needs inputCount matching items for each crush; the fluid and the
+     * byproduct are produced once per crush, however many items it takes.
+     */
+    public CrushingTubRecipe(Ingredient ingredient,
+                             int inputCount,
+                             FluidStack result,
+                             ItemStack byproduct) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Crushing tub input count must be at least 1, got " + inputCount);
+        }
         this.ingredient = ingredient;
+        this.inputCount = inputCount;
         this.result = result;
         this.byproduct = byproduct;
     }
 
     public Ingredient getInput() {
         return ingredient;
+    }
+
+    /**
+     * Returns how many matching items one crush uses up; 1 unless the recipe data asks for more.
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * Returns how many crushes the given stack is enough for, or 0 if it does not match the
+     * ingredient or holds fewer items than one crush needs.
+     */
+    public int getMaxCrushes(ItemStack stack) {
+        return ingredient.test(stack) ? stack.getCount() / inputCount : 0;
     }
 
     /**
@@ -57,8 +95,10 @@
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the single input item is tested against the ingredient.
-        return ingredient.test(input.item());
+        // The single input stack must match the ingredient and hold enough items for one
+        // crush.
+        ItemStack stack = input.item();
+        return ingredient.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -101,21 +141,24 @@
 
     public static class Serializer implements RecipeSerializer<CrushingTubRecipe> {
         /**
-         * Input and fluid are required; a missing byproduct reads as the empty stack and an empty
+         * Input and fluid are required; a missing count reads as 1 and a given count must be
+         * positive, a missing byproduct reads as the empty stack, and a count of 1 or an empty
          * byproduct is left out when written.
          */
         private static final MapCodec<CrushingTubRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(CrushingTubRecipe::getInput),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(CrushingTubRecipe::getInputCount),
                 FluidStack.CODEC.fieldOf("fluid").forGetter(CrushingTubRecipe::getFluid),
                 ItemStack.OPTIONAL_CODEC.optionalFieldOf("byproduct", ItemStack.EMPTY).forGetter(CrushingTubRecipe::getByproduct)
         ).apply(inst, CrushingTubRecipe::new));
         /**
-         * Unlike CODEC, which leaves an empty byproduct out, this always encodes all three values
-         * in the order ingredient, fluid, byproduct, with an empty byproduct still written through
-         * the optional stack codec.
+         * Unlike CODEC, which leaves a count of 1 and an empty byproduct out, this always encodes
+         * all four values in the order ingredient, count, fluid, byproduct, with an empty
+         * byproduct still written through the optional stack codec.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CrushingTubRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, CrushingTubRecipe::getInput,
+                ByteBufCodecs.VAR_INT, CrushingTubRecipe::getInputCount,
                 FluidStack.STREAM_CODEC, CrushingTubRecipe::getFluid,
                 ItemStack.OPTIONAL_STREAM_CODEC, CrushingTubRecipe::getByproduct,
                 CrushingTubRecipe::new);
